Search always hides the signed-in attendee from attendee results, with no way to turn this off. That suits the people browser, but some screens, such as "find myself" or checking how one's own profile appears, need the user to be able to find their own entry. The screen that owns the presenter should be able to choose, per presenter, whether the current user's own attendee entry is shown. The default must stay as it is today, and every other rule must stay the same: unauthenticated filtering, tester hiding for unverified users, and dropping attendees that cannot be found locally.

The presenter sends the query to the repository and filters what comes back. For an authorized user, an item whose view type maps to SearchType.ATTENDEE is looked up with peopleRepository.findPerson. There are two near-identical branches. One is for unverified users and drops testers. The other is for verified users. Both end in the same unconditional `!attendeeFilter.isCurrentUser(attendee.id)` test. Any attendee entry that is the signed-in user is therefore always filtered out, and nothing on the presenter can change that. The owning screen can only pass in the search repository, the SessionState, the people source and the listener.

What I want is a per-presenter option to keep the current user's own entry. It should be off by default. SearchFragment builds the presenter with the four-argument constructor, and that call must keep working and keep hiding the user. So I won't change the constructor. I'll add a plain boolean field that starts false, with a setter and a getter. The fragment, or any other owner, can flip it after construction. An extra constructor overload would also work. A setter fits better, because `attendeeFilter` is already non-final, which hints that the presenter is meant to be reconfigured over its lifetime. A setter also leaves the existing signature alone.

There's a timing question. The existing comment says `authorized` is captured once when the query starts, while `isVerified` is read per item when results arrive. I'll capture the new option in the same place as `authorized`, as a final local. If the owner toggles it while a query is in flight, the pending results are still filtered by the setting the query began with. Results then match the request that produced them. The next search picks up the new value. I'll update that comment so it mentions the option and stays accurate.

While I'm in the loop, the duplicated attendee branches are awkward. Threading a new flag into both copies would double the duplication. I'll move the attendee decision into one private helper that takes the item and the captured flag. It returns false when findPerson returns null. It returns false when the user is unverified and the person is a tester. Otherwise it returns true if the flag is set or the person is not the current user. The loop then asks only whether the item is an ATTENDEE. If so, the item is added when the helper agrees. Every other type is added as before. The helper calls isVerified once per attendee instead of up to twice, and only attendee items reach findPerson, as today. Non-attendee items and the unauthorized path, which still looks only at shouldShowWhenUnauthenticated, are untouched. I'll reword the explanatory comment above the loop to point at the helper, and move the rule description onto the helper.

Consider one example. A verified, authorized user with id "u1" searches, and the repository returns two ATTENDEE items, "u1" and "u2", neither a tester, both found locally. Today the listener receives only "u2", because "u1" fails isCurrentUser. With the new code and the option left at its default, the result is the same: only "u2". With the option switched on before the search, both "u1" and "u2" are delivered. Take the same search again from an unauthorized session. Both items are kept or dropped only by shouldShowWhenUnauthenticated, whatever the option says. The option belongs to the authorized attendee path alone.

One edge case needs a deliberate decision. An unverified user whose own Person is marked isTester still won't see themselves when the option is on, because the tester check comes first. I think that's right. The option is about not hiding self, not about loosening the tester rule. If that ever changes it should be a separate choice. A self entry that findPerson can't resolve is also still dropped, as the comment inside the loop already promises. A null item list still goes to the listener as null before any filtering, so the option has no effect there.

Apart from the helper, the field, the accessors, the captured local and the loop body, only comments need attention. The file's header comment says authenticated users see every item except attendee entries that fail the checks. I'll add a sentence there that the user's own entry is hidden by default and can be kept per presenter. The helper gets its own comment listing the rules, replacing the one inside the loop. The fragment probably wants to call the setter for the screens that need it, but that is outside this class and optional. Without it, behaviour is unchanged.

A test should pin down these cases. With the default, a verified user never sees their own attendee entry, but does see other attendees and testers. With the option on, a verified user sees their own entry. An unverified user with the option on sees their own entry unless it is a tester. Toggling the option after search is called but before the callback fires doesn't affect that pending result. The unauthorized path ignores the option completely. A stubbed SearchRepository that holds the callback makes the in-flight case easy to drive.

@@ -2,7 +2,8 @@
  * Runs a query through the SearchRepository and filters the results by the user's session state
  * before handing them to the result listener. Unauthenticated users see only items marked
  * shouldShowWhenUnauthenticated. Authenticated users see every item except attendee entries that
- * fail the checks below.
+ * fail the checks below. The user's own attendee entry is hidden by default; an owner that wants
+ * users to be able to find themselves can turn that on per presenter.
  */
 package com.norrilio.gevx2016.search;
 
@@ -21,6 +22,9 @@
 	private SessionState attendeeFilter;
 	private final PeopleDataSource peopleRepository;
 	private final SearchCallbacks.SearchResultListener resultsListener;
+	// When true, an authorized user's own attendee entry is kept in the results instead of being
+	// filtered out. Off by default.
+	private boolean includeCurrentUser;
 
 	public SearchPresenter(SearchRepository searchRepository,
 						   SessionState attendeeFilter,
@@ -35,11 +39,24 @@
 		this.resultsListener = $Gson$Preconditions.checkNotNull(resultsListener);
 	}
 
+	/**
+	 * Chooses whether the signed-in user's own attendee entry appears in search results. The value
+	 * is read when a search starts, so a change affects the next search, not one already running.
+	 */
+	public void setIncludeCurrentUser(boolean includeCurrentUser) {
+		this.includeCurrentUser = includeCurrentUser;
+	}
+
+	public boolean isIncludeCurrentUser() {
+		return includeCurrentUser;
+	}
+
 	@Override
 	public void search(String s) {
-		// Authorization is read once when the query starts, whereas isVerified is read for each
-		// item when the results arrive.
+		// Authorization and the current-user option are read once when the query starts, whereas
+		// isVerified is read for each attendee item when the results arrive.
 		final boolean authorized = attendeeFilter.isAuthorized();
+		final boolean showSelf = includeCurrentUser;
 		searchRepository.search(s, new SearchRepository.Callback() {
 			@Override
 			public void onResults(List<SearchItem> items) {
@@ -54,19 +71,10 @@
 
 				for (SearchItem item : items) {
 							if (authorized) {
-								// An unverified user sees an attendee only if it is found locally,
-								// is not a tester and is not themselves; a verified user also sees
-								// testers. An attendee that findPerson cannot find is dropped
-								// either way.
-								if (!attendeeFilter.isVerified() &&
-										SearchItem.SearchType.getType(item.getItemViewType()) == SearchItem.SearchType.ATTENDEE) {
-									Person attendee = peopleRepository.findPerson(item.getId());
-									if (attendee != null && (!attendee.isTester && !attendeeFilter.isCurrentUser(attendee.id)))
-										filteredResults.add(item);
-								} else if (attendeeFilter.isVerified() &&
-										SearchItem.SearchType.getType(item.getItemViewType()) == SearchItem.SearchType.ATTENDEE) {
-									Person attendee = peopleRepository.findPerson(item.getId());
-									if (attendee != null && !attendeeFilter.isCurrentUser(attendee.id))
+								// Attendee entries go through isAttendeeVisible; every other
+								// item type is shown as is.
+								if (SearchItem.SearchType.getType(item.getItemViewType()) == SearchItem.SearchType.ATTENDEE) {
+									if (isAttendeeVisible(item, showSelf))
 										filteredResults.add(item);
 								} else {
 									filteredResults.add(item);
@@ -82,4 +90,18 @@
 		});
 	}
 
+	/**
+	 * Decides whether an attendee result is shown to an authorized user. An attendee that
+	 * findPerson cannot find is dropped. An unverified user never sees testers, while a verified
+	 * user does. The user's own entry is dropped unless showSelf is true.
+	 */
+	private boolean isAttendeeVisible(SearchItem item, boolean showSelf) {
+		Person attendee = peopleRepository.findPerson(item.getId());
+		if (attendee == null)
+			return false;
+		if (!attendeeFilter.isVerified() && attendee.isTester)
+			return false;
+		return showSelf || !attendeeFilter.isCurrentUser(attendee.id);
+	}
+
 }
